The service charge, takeout settings and packing fee calls turn their arguments into a string body before the request goes out. When that conversion fails, the caller gets whatever exception the converter raised, with nothing to say which call or which service url it came from. Since add and edit service charge use the same fields, such a failure is hard to place.

Please make these failures arrive as an IllegalArgumentException that identifies the url, the call and the names and types of its parameters. Keep the original exception as the cause, and keep the parameter values out of the message. Successful calls must behave as before.

The four calls that send a body, `addServiceCharge`, `editServiceCharge`, `editTakeOutSettings` and `submitPackingFee`, each hand a `paramsMap` to the private `converter` function and pass the resulting string to the service. `converter` finds a `ParameterValueConverter` under the canonical name of `T` and returns `converter.convert(primeval)` directly. It receives only the map, typed as `Any`, so it has no idea which call it is working for. An exception from `convert` therefore reaches the caller without any context from this class.

That matters because the conversion happens locally, before `await()` is reached, so there is no server response to help with the diagnosis. The stack trace may contain the method, but an app that records only the exception type and message loses that. It would also lose which url the instance was created for, and the trace never holds that anyway. What `convert` can raise has to be checked in the converter itself, but it probably serializes the map, and the nested `freights` records in the takeout call look like the likeliest source of trouble.

I want to add the context in `converter`, because all four bodies pass through it and one try/catch there covers them. A separate try/catch in each method would repeat the same message four times and leave room for the copies to drift apart. The only thing `converter` lacks is the name of the call, so each call site passes it as a string. I also narrow the parameter from `Any` to `Map<String, Any?>`, which is the type all four callers already build, so that the message can list the entries.

The wrapper is an `IllegalArgumentException`, since the failure means that the arguments of that call could not be turned into a body. The original exception becomes the cause, so its type, message and stack trace are still available. The visible difference is that a caller that catches a specific exception type from the converter no longer matches it directly and has to look at the cause. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through unchanged. Cancellation is not at risk, because `converter` is not a suspend function and the `await()` call stays outside the try block.

The message lists parameter names with their runtime types and leaves the values out. Fees, ratios and business ids do not belong in a crash log, and the type is usually what explains a serialization problem. A null value is shown as `null`, because a missing argument is useful to know about. `paramsMap` is a `HashMap` with no promised order, so I sort the entries by name to keep the text stable.

Take `submitPackingFee` on the url `StoreApis` with `isWholePackageFee` 1, `goodsTotalPricePercentage` "5", `businessId` 7 and the rest null, and suppose `convert` throws. Today the caller sees only that exception. With the new lines the message reads: StoreApis url "StoreApis": can not build the body of submitPackingFee from (amount: null, businessId: Long, goodsTotalPricePercentage: String, id: null, isGoodsPackageFee: null, isWholePackageFee: Integer). If `convert` succeeds, the same string goes to the service as before.

The `!!` on `canonicalName` has the same weakness, as it would throw a `NullPointerException` that says nothing about the class involved. None of the four calls can trigger it, because they all use `ParameterValueConverterImpl`, but I replace it with `requireNotNull` and a message so that every failure in this function explains itself. I keep the conversion inside the argument list of the service call. Moving it to a local variable first would run it before `api` is evaluated, and that would change which error wins when both steps fail.

The file comment says that callers receive the `NetResult` or the exception from the `Deferred`, so it needs to mention this failure too. A test should use a value the converter rejects and pin down the exception type, the url, the call name, the sorted parameter list and the cause. It should also assert that no parameter value appears in the message, and that `addServiceCharge` and `editServiceCharge` each report their own name.

@@ -5,7 +5,9 @@
  * query-string edits pass their arguments straight through. Service charge, takeout and packing
  * fee calls first pack their arguments into a map, which a cached ParameterValueConverter turns
  * into a string body. Every method awaits the Deferred the service returns, so callers must run in
- * a coroutine and receive the NetResult or the exception the Deferred completes with.
+ * a coroutine and receive the NetResult or the exception the Deferred completes with. If such a map
+ * cannot be converted, the call fails before anything is sent, with an IllegalArgumentException
+ * that names the url, the method and the parameters.
  */
 package com.belnevan.ihk.common.api.app
 
@@ -52,16 +54,36 @@
      */
     private val converters: HashMap<String, ParameterValueConverter> by lazy { HashMap() }
 
-    // Converts the parameters with the cached converter registered under T's name
-    private inline fun <reified T> converter(primeval: Any): String {
-        // canonicalName is null for local or anonymous classes, so T must be a named class or the
-        // !! throws.
-        val canonicalName = T::class.java.canonicalName!!
+    /**
+     * Converts the parameters with the cached converter registered under T's name. operation is the
+     * method the body is for; a failed conversion is rethrown with it in the message and the
+     * original exception as the cause.
+     */
+    private inline fun <reified T> converter(
+        operation: String,
+        primeval: Map<String, Any?>
+    ): String {
+        // canonicalName is null for local or anonymous classes, so T must be a named class.
+        val canonicalName = requireNotNull(T::class.java.canonicalName) {
+            "$operation needs a named converter class, but got ${T::class.java.name}"
+        }
         // On a miss a ParameterValueConverterImpl is stored, whatever T is, and later calls with
         // the same T reuse it.
         val converter = converters[canonicalName]
             ?: ParameterValueConverterImpl().also { converters[canonicalName] = it }
-        return converter.convert(primeval)
+        return try {
+            converter.convert(primeval)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(conversionFailure(operation, primeval), e)
+        }
+    }
+
+    // Lists parameter names and types only, so that no business data ends up in logs
+    private fun conversionFailure(operation: String, primeval: Map<String, Any?>): String {
+        val parameters = primeval.entries.sortedBy { it.key }.joinToString { (name, value) ->
+            "$name: ${value?.javaClass?.simpleName ?: "null"}"
+        }
+        return "StoreApis url \"$url\": can not build the body of $operation from ($parameters)"
     }
 
     /**
@@ -141,7 +163,9 @@
         paramsMap["teaPositionAmount"] = teaPositionAmount
         paramsMap["takeoutType"] = takeoutType
         paramsMap["takeoutCharge"] = takeoutCharge
-        return api.addServiceCharge(converter<ParameterValueConverterImpl>(paramsMap)).await()
+        return api.addServiceCharge(
+            converter<ParameterValueConverterImpl>("addServiceCharge", paramsMap)
+        ).await()
     }
 
     /**
@@ -164,7 +188,9 @@
         paramsMap["teaPositionAmount"] = teaPositionAmount
         paramsMap["takeoutType"] = takeoutType
         paramsMap["takeoutCharge"] = takeoutCharge
-        return api.editServiceCharge(converter<ParameterValueConverterImpl>(paramsMap)).await()
+        return api.editServiceCharge(
+            converter<ParameterValueConverterImpl>("editServiceCharge", paramsMap)
+        ).await()
     }
 
     override suspend fun queryTakeOutSettings(): NetResult<TakeOutSettingsRecord> {
@@ -200,7 +226,9 @@
         paramsMap["freightMoney"] = freightMoney
         paramsMap["appointmentReminderTime"] = appointmentReminderTime
 
-        return api.editTakeOutSettings(converter<ParameterValueConverterImpl>(paramsMap)).await()
+        return api.editTakeOutSettings(
+            converter<ParameterValueConverterImpl>("editTakeOutSettings", paramsMap)
+        ).await()
     }
 
     /**
@@ -221,7 +249,9 @@
         paramsMap["goodsTotalPricePercentage"] = goodsTotalPricePercentage
         paramsMap["amount"] = amount
         paramsMap["businessId"] = businessId
-        return api.submitPackingFee(converter<ParameterValueConverterImpl>(paramsMap)).await()
+        return api.submitPackingFee(
+            converter<ParameterValueConverterImpl>("submitPackingFee", paramsMap)
+        ).await()
     }
 
     override suspend fun queryGuide(): NetResult<StoreGuide> {
